The demo unlock sequence on the door lock test screen keeps counting while the user is away from the app. Someone who submits a code and then switches away or lets the display turn off for half a minute comes back to a dialog that already shows success, and never sees the opening state, which only lasts five seconds. The sequence should hold while the screen is not visible and carry on from the second it had reached when the user returns. Leaving the screen for good must still end it, and a new submit must still start from the full duration.

The screen exists to demonstrate what a lock does after a code is accepted, so what the user sees at each step is the whole point of it. Today the submit handler shows the virtual dialog and calls startCountdown, which creates a CountDownTimer of 15000 * 6 + 500 milliseconds with a tick every second. Each tick turns the remaining time into whole seconds, picks the waiting, opening or success state from that number, and writes the number to the dialog.

The weakness is in what stops that timer. Only three things do: a repeated submit, which cancels the old one first, onDestroyView, and the timer reaching its end. Switching to another app or turning the display off does none of these, because the fragment is stopped but its view stays. CountDownTimer measures against the system's elapsed time, so the sequence goes on against a dialog nobody can see.

An example shows the cost. Suppose the dialog reads 85 when the user switches away, and they come back twenty seconds later. With the present code the dialog then reads about 65 and shows success. The opening state covers seconds 79 down to 75, so it has come and gone unseen. With the sequence held, the dialog still reads 85 on return, and the opening state arrives about six seconds later with the user watching.

The same holds for someone who leaves in the middle of opening. If they go at 76 and return after thirty seconds, the present timer is near 46 and the lock has long been open. Under the new behaviour the countdown is rebuilt with 76 * 1000 + 500, that is 76500 milliseconds. Its first tick gives 76 again, the opening state is applied, and success follows at 74.

CountDownTimer has no pause of its own, only start and cancel. Holding the sequence therefore means cancelling the timer, remembering how far it got, and building a new one on return. The natural thing to remember is the number the last tick displayed, because that is what the user saw. It also lets me avoid reading a clock at all: the tick already computes the value, and I only need to keep it.

I prefer the whole second to the raw millisecond value for a second reason. The present duration carries an extra 500 milliseconds, which places each tick near the middle of its second, so a slightly late tick does not fall into the next one down. If I resumed from an arbitrary value such as 76012, a delay of a few milliseconds would push later ticks across a boundary and a number could be skipped. Rebuilding from seconds times 1000 plus 500 restores that margin every time. The price is that the second in progress is shown again, which is harmless in a demo.

The timer reference and the remembered second always have to change together, so I put them in one small private inner class, UnlockSequence, with start, pause, resume and stop. The alternative is to leave the timer as a fragment field beside a second field and let four lifecycle and click paths keep them consistent. That is less code to begin with, but the difference between pausing, which must keep the second, and stopping, which must forget it, would then rest on each caller getting it right.

The hooks are onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for instance when another window in split screen has the focus, and freezing the countdown in front of the user would look like a fault. Stopped is the state that matches not being visible. Both overrides call through to the superclass, as the other lifecycle methods here except onCreateView do.

resume only does something when the remembered second is above zero. The first onStart of a fresh screen comes before any submit, so the value is zero and nothing runs, which matters because the virtual dialog does not exist yet at that point. After the sequence finishes, onFinish sets the value back to zero, so returning later does not restart it. If a tick has already displayed zero and the user leaves before onFinish, there is nothing left to resume, and the dialog already shows the right number.

Resuming deliberately does not call show on the dialog. If the dialog has been closed in some other way, the present code goes on updating it in silence and never brings it back, and returning to the app should not make it pop up either. The dialog object is kept, so when it is still up, the first tick after the return simply reapplies the state and number it had.

onDestroyView keeps its order: it dismisses the dialog, then ends the sequence. Ending must also clear the remembered second. onStop runs before onDestroyView, so the value is still set from the pause, and if the same fragment instance later got a new view, its onStart would otherwise revive a countdown for a dialog that has been dismissed. That also means recreating the view, as a rotation probably does, ends the demo just as it does now; carrying it across would raise the question of whether to reopen the dialog, and I leave that alone.

A new submit always starts at 90 seconds, whatever was held before, and 90 * 1000 + 500 is the same 90500 milliseconds as today. Every path that builds a timer cancels the previous one first, so two can never run side by side. That covers the case where a submit is delivered while the screen is stopped: the timer starts at once, and the following onStart replaces it from the last second shown.

The step limits move into named constants, because the sequence can now be entered at any second and the rule deserves to be readable in one place. I express them as the last second of each step, 80 for waiting and 75 for opening. For whole numbers, at least 80 is the same as more than 79, and at least 75 the same as more than 74, so each second selects the state it selects now. The calls made on the dialog for each state, and their order, stay as they are. Callers that create the screen through newInstance with a feed id and a uuid need no change.

A test should pin down four things. Stopping at 85, letting time pass and starting again should give 85 as the next number, with the waiting state. Starting the screen without a submit should touch no dialog. Destroying the view after a stop and then starting again should run nothing. Finally, an uninterrupted run should still change state at 79 and at 74 and end on zero. The boundaries 80, 79, 75 and 74 are the values worth checking individually, since that is where a slip in the comparisons would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a demo door lock screen with no presenter and no device data. One button opens a code-input
  * dialog; submitting it shows a virtual lock dialog, and a countdown timer steps that dialog
- * through waiting, opening and success. The other button opens the virtual log screen.
+ * through waiting, opening and success. The sequence is held while the screen is stopped and goes on
+ * when it is visible again. The other button opens the virtual log screen.
  */
 package com.brirebex.smarthome.wifiapp.device.doorlock;
 
@@ -29,9 +30,22 @@
 public class DoorLockTestFragment extends DeviceFragment {
 
     /**
-     * Only one countdown runs at a time; startCountdown replaces it and onDestroyView cancels it.
-     */
-    private CountDownTimer countDownTimer;
+     * The second the dialog shows when the sequence starts.
+     */
+    private static final int SEQUENCE_SECONDS = 90;
+    /**
+     * The last second of the waiting step; the opening step follows it.
+     */
+    private static final int WAITING_LAST_SECOND = 80;
+    /**
+     * The last second of the opening step; below it the dialog shows success.
+     */
+    private static final int OPENING_LAST_SECOND = 75;
+
+    /**
+     * Held by onStop, continued by onStart and ended by onDestroyView.
+     */
+    private final UnlockSequence unlockSequence = new UnlockSequence();
     /**
      * Created on first use and reused for later submissions.
      */
@@ -49,7 +63,7 @@
             virtualDialog = new DoorLockVirtualDialog(getActivity());
         }
         virtualDialog.show();
-        startCountdown();
+        unlockSequence.start();
     }
 
     public static DoorLockTestFragment newInstance(long feedId, String uuid) {
@@ -122,6 +136,24 @@
         });
     }
 
+    /**
+     * Continues a sequence that onStop held. Before the first submit there is nothing to continue.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        unlockSequence.resume();
+    }
+
+    /**
+     * Holds the sequence, so that no step goes by while the user cannot see the dialog.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        unlockSequence.pause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -130,51 +162,93 @@
         if(virtualDialog != null){
             virtualDialog.dismiss();
         }
-        if(countDownTimer != null){
-            cancelCountdown();
-        }
-    }
-
-    /**
-     * Cancelling first means a repeated submit restarts the sequence instead of running two
-     * timers.
-     */
-    private void startCountdown(){
-        cancelCountdown();
-        //结束0.5秒
-        countDownTimer = new CountDownTimer(15000 * 6 + 500, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // At 80 seconds and above the dialog waits for activation, from 75 to 79 it shows
-                // the opening state, and at 74 or below it shows success. For example, 79999 ms
-                // gives 79 seconds, which is the opening state.
-                if (seconds > 79) {
-                    virtualDialog.isWaitActivation(true);
-                } else if (seconds > 74) {
-                    virtualDialog.isWaitActivation(false);
-                    virtualDialog.setOpenLock();
-                } else {
-                    virtualDialog.setOpenSuccess();
+        unlockSequence.stop();
+    }
+
+    /**
+     * Steps the virtual dialog through the demo. CountDownTimer cannot pause, so this remembers the
+     * last second shown and builds a new timer from it on resume.
+     */
+    private class UnlockSequence {
+
+        /**
+         * Only one timer runs at a time; it is null while the sequence is held or ended.
+         */
+        private CountDownTimer timer;
+        /**
+         * The last second shown, or zero when there is nothing to resume.
+         */
+        private long secondsLeft;
+
+        void start() {
+            secondsLeft = SEQUENCE_SECONDS;
+            runTimer();
+        }
+
+        void pause() {
+            cancelTimer();
+        }
+
+        void resume() {
+            if (secondsLeft > 0) {
+                runTimer();
+            }
+        }
+
+        /**
+         * Unlike pause, this forgets the position, so a later resume does nothing.
+         */
+        void stop() {
+            cancelTimer();
+            secondsLeft = 0;
+        }
+
+        /**
+         * Cancelling first means a repeated submit restarts the sequence instead of running two
+         * timers.
+         */
+        private void runTimer() {
+            cancelTimer();
+            // The extra half second keeps a slightly late tick within its own second.
+            timer = new CountDownTimer(secondsLeft * 1000 + 500, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    secondsLeft = millisUntilFinished / 1000;
+                    showSecond(secondsLeft);
                 }
-                virtualDialog.setTime(seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                // Sets the display to zero, because the last tick can leave a non-zero count
-                // showing.
-                virtualDialog.setTime(0);
-            }
-        };
-        countDownTimer.start();
-    }
-
-    private void cancelCountdown(){
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
+
+                @Override
+                public void onFinish() {
+                    // Sets the display to zero, because the last tick can leave a non-zero count
+                    // showing.
+                    secondsLeft = 0;
+                    virtualDialog.setTime(0);
+                }
+            };
+            timer.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Applies the whole state for a second, because a resumed sequence can begin in any step.
+         */
+        private void showSecond(long seconds) {
+            if (seconds >= WAITING_LAST_SECOND) {
+                virtualDialog.isWaitActivation(true);
+            } else if (seconds >= OPENING_LAST_SECOND) {
+                virtualDialog.isWaitActivation(false);
+                virtualDialog.setOpenLock();
+            } else {
+                virtualDialog.setOpenSuccess();
+            }
+            virtualDialog.setTime(seconds);
         }
     }
 }
